When this scaling analytic runs in its dividing form and the summary factor comes out as zero, each asset's result becomes an infinity or NaN. That is the form catalog-built instances always use. A zero factor is realistic, for example a reference value or total that happens to be empty. Those non-finite values then flow into tables and downstream analytics. Code callers should be able to choose, when constructing the analytic, a plain value that every asset receives in that case. Every existing construction, and the catalog entry, must keep behaving exactly as now.

Today evaluate computes the holdings map for the caller's assets, evaluates the summary factor once with a null asset set, and hands both to Analytics.scale. With inverse true it passes the factor as it is. With inverse false it passes 1 / factor. The two-argument constructor always picks inverse false, and it is the one the catalog reaches, so the dividing form is the common one. Most code callers also use it, for example to turn holdings into weights by dividing by a total value.

The weakness is in that division. If the factor evaluates to 0.0, then 1 / factor is positive infinity, and Analytics.scale, which probably multiplies each value by the number it is given, spreads that into the results. Take holdings {A: 0.4, B: 0.0, C: -0.1} and a factor of 0. Under the present lines that probably gives A as Infinity, B as NaN (0 times infinity) and C as -Infinity. None of those is a useful weight. A mixture of signed infinities and NaN is awkward to handle further along. With a factor of 2 the same holdings give 0.2, 0.0 and -0.05, which is fine, so only the zero case needs attention.

I do not want to change that default silently. Some caller may depend on the non-finite output to notice an empty reference value. So the behaviour becomes an opt-in value supplied at construction: a boxed Double field, zeroFactorValue, where null means "keep today's arithmetic". A third constructor takes it. The three-argument constructor now delegates to the four-argument one with null, just as the two-argument one already delegates with inverse false. That keeps the single construction path the header comment describes, and I reword that comment to mention three constructors. The catalog lookup still asks for the two-argument signature, which still exists, so the catalog item and everything built from it behave exactly as before. The three-argument calls pass a literal boolean, and the two-argument calls pass two analytics, so the new overload introduces no ambiguity for them.

I considered letting the zero case return an empty map, or throwing. An empty map would quietly drop rows from asset tables. Throwing would make one empty total abort a whole report. A caller-chosen value, typically 0.0 or NaN, is the smallest thing that lets the caller say what a zero factor should mean for them. It fits the "small option fixed at construction" style that the inverse flag already sets.

For evaluate, I pull the two context.evaluate calls into locals in their original order, holdings first and factor second. That way the evaluation order and the "factor evaluated once" remark in the existing comment both stay true. The inverse branch returns Analytics.scale(values, factor) unchanged. In the dividing branch I check factor == 0.0 together with a non-null fallback. When both hold, I build a fresh map with guava's Maps.newHashMap, since the file already leans on guava's Lists. Every asset present in the holdings result gets the fallback. Otherwise the method returns Analytics.scale(values, 1 / factor), which is the old expression.

Edge cases. The comparison factor == 0.0 is also true for -0.0, which is right, because 1 / -0.0 is negative infinity and just as useless. A NaN factor is deliberately not caught. Its result is NaN rather than infinite, and it points to a different problem that the caller should see. The multiplying form never divides, so a zero factor there yields zeros today and keeps doing so; the fallback is ignored in that branch. The fallback map keys come from the holdings result rather than from the assets argument. This mirrors what scaling would have returned, since Analytics.scale probably maps over the same entries. It also avoids trouble if assets is null. An asset whose holding value is null still receives the fallback, which is what a caller asking for a fixed value expects.

The new value is not added to the list handed to the base class. That list holds only holdings and the scale factor, and inverse is not in it either. If the base class probably uses the list to identify or describe an analytic, two instances that differ only in the fallback look alike, exactly as two that differ only in inverse already do. Changing that identity is a separate question, and it could affect caching or the catalog, so I leave the list as it is.

No callers need to change. The two- and three-argument constructions in the examples, the report builders, the utility class and the test keep their types and results. Only a caller that explicitly passes a non-null fourth argument sees different output, and only when its factor is zero in the dividing form.

A test should pin down four things. First, with holdings {A: 0.4, B: 0.0, C: -0.1}, a zero factor and a fallback of 0.0, the dividing form yields 0.0 for all three assets. Second, the same setup with a null fallback still yields the non-finite values it yields today. Third, with a factor of 2 the fallback has no effect and the results are 0.2, 0.0 and -0.05. Fourth, with inverse true and a zero factor, the results are zeros regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a portfolio or asset attribute and rescales its values by one number drawn from a
- * summary analytic, through Analytics.scale. The two constructors share one path, because the
- * two-argument form delegates with inverse false. The static block registers that two-argument
- * form under asset-scaling, so instances built from the catalog always run with inverse false.
+ * summary analytic, through Analytics.scale. The three constructors share one path, because the
+ * two-argument form delegates with inverse false and the three-argument form delegates with no
+ * zero-factor value. The static block registers that two-argument form under asset-scaling, so
+ * instances built from the catalog always run with inverse false and no zero-factor value.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -14,6 +15,7 @@
 import com.teltavo.ati.catalog.ParameterType;
 import com.teltavo.model.asset.Asset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
@@ -35,6 +37,12 @@
     private final AssetDoubleAnalytic holdings;
 
     private final SummaryDoubleAnalytic scaleFactor;
+
+    /**
+     * Value given to every asset when the dividing form meets a zero scale factor, or null to
+     * divide regardless and keep the resulting infinities and NaN values.
+     */
+    private final Double zeroFactorValue;
 
     static
     {
@@ -67,12 +75,18 @@
 
     public AssetScaleAnalytic(AssetDoubleAnalytic holdings, SummaryDoubleAnalytic scalingFactor, boolean inv)
     {
+        this(holdings, scalingFactor, inv, null);
+    }
+
+    public AssetScaleAnalytic(AssetDoubleAnalytic holdings, SummaryDoubleAnalytic scalingFactor, boolean inv, Double zeroFactorValue)
+    {
         // The two analytics are passed to the base class as Object elements, holdings first and
         // the scale factor second.
         super(Lists.newArrayList((Object) holdings, (Object) scalingFactor));
         this.holdings = holdings;
         this.scaleFactor = scalingFactor;
         this.inverse = inv;
+        this.zeroFactorValue = zeroFactorValue;
     }
 
     @Override
@@ -80,7 +94,24 @@
     {
         // The holdings are evaluated for the caller's assets while the scale factor is evaluated
         // with a null asset set, and in either branch the factor analytic is evaluated once.
-        return Analytics.scale(context.evaluate(holdings, assets), inverse ? context.evaluate(scaleFactor, null) : 1 / context.evaluate(scaleFactor, null));
+        Map<Asset, Double> values = context.evaluate(holdings, assets);
+        double factor = context.evaluate(scaleFactor, null);
+        if (inverse)
+        {
+            return Analytics.scale(values, factor);
+        }
+        if (factor == 0.0 && zeroFactorValue != null)
+        {
+            // Dividing by zero would give an infinity or NaN for every asset, so each asset
+            // evaluated for the holdings receives the configured value instead.
+            Map<Asset, Double> result = Maps.newHashMap();
+            for (Asset asset : values.keySet())
+            {
+                result.put(asset, zeroFactorValue);
+            }
+            return result;
+        }
+        return Analytics.scale(values, 1 / factor);
     }
 
     @Override
